On the public account chat screen, the three-button menu bar takes its labels only the first time it opens. If a menu sync finishes after that, the user keeps seeing and tapping the old entries until the page is rebuilt. An account with fewer than three top-level entries also leaves unused buttons on screen that do nothing useful.

The bar should follow the synced menu straight away and show only as many buttons as there are entries. If the sync leaves no menu at all while the bar is open, the screen should return to the normal input bar.

The menu bar gets its content in initTopBar, and the comment there says the ViewStub is inflated and the buttons bound only on first use. The three size checks that set each button's text and tag belong to that binding, so they run once. Status 348 signals a successful sync, but its branch only sets syncEnabled to false and calls applyBackground, whose effect is described there as refreshing the button visibility. Nothing in that branch touches the labels or tags of a bar that already exists.

Take a stored menu with the nodes News, Help and Shop, and a user who has opened the bar. A sync then brings a menu with only News and Orders. Under the present lines menuItem2 still reads Help and menuItem3 still reads Shop, each tagged with its old node id. A tap probably looks that old id up in the newly parsed menu, where it may no longer exist. With the new lines the 348 branch refills the bar: the second button reads Orders and carries its id, and the third loses its tag and disappears.

The second gap shows without any sync. With one top-level node, only the size()>0 check passes, so menuItem2 and menuItem3 keep whatever text the layout gives them and no tag, while all three still get a click listener. The refill treats the three slots uniformly: a slot with a node gets its name, id and VISIBLE, and a slot without one gets a null tag and GONE. Setting VISIBLE explicitly matters, because a later menu may grow from one entry back to three and the hidden buttons have to return. I prefer GONE to INVISIBLE so the remaining buttons can take the space; whether the layout distributes it evenly still has to be checked on a device.

There is a subtler case in the menu load. When the stored XML is empty, the else branch returns false before menuItems is reassigned, so the list from an earlier load survives. If I refilled the bar from that list, a withdrawn menu would be painted again as if it were current. That branch therefore has to reset menuItems to an empty list before returning. The return value stays false, so the decision about the toggle button is the same as before.

With an empty list, a bar that is open would have three hidden buttons and only the keyboard button to leave by. So after the refill, the 348 branch calls initListView when menuView is visible and menuItems is null or empty. I check the visibility first because the user may already be typing in the normal bar, and the sync should not rearrange the bottom area then. If menuView is still null, nothing has been inflated, and the branch does nothing more; the first opening picks up the current list anyway.

A simpler option is to set menuView back to null so that the next opening rebuilds it. That does not work: a ViewStub is replaced when it inflates and cannot be inflated again, and the visible bar would stay stale until it is reopened. Refilling on every opening alone has the same drawback for a bar that is on screen at the time. Putting the filling into one private method that both the first binding and the sync use covers both moments, with one rule for spare slots.

The order inside the 348 branch matters. The refill comes after applyBackground, because that call probably reloads the stored menu and thereby replaces menuItems; refilling earlier would paint the previous list again. The comment in onMenuItemClick that names where the tag is set also needs to name the new method. Nothing changes for the code that creates the page with new PublicMessagePage(app).

A test should open the bar with three nodes, deliver 348 with localDBOk true and a two-node menu, and expect new labels and tags on the first two buttons and the third hidden. It should then go back to three nodes and expect all three visible. A further case stores no menu, delivers 348 with the bar open, and expects the input bar back; the same status before the bar was ever opened must pass without an exception.

@@ -167,6 +167,8 @@
 				e.printStackTrace();
 			}
 		}else{
+			// Drop the nodes of an earlier load, so that a withdrawn menu is not shown again.
+			menuItems = new ArrayList();
 			return false;
 		}
 		menuItems = menuConfig.getChildNodes(MENU_KEY_ALL);
@@ -354,6 +356,14 @@
 					// refreshes the button visibility.
 					syncEnabled = false;
 					applyBackground();
+					if (menuView != null) {
+						fillMenuButtons();
+						// An open menu bar without any entry gives way to the input bar.
+						if (menuView.getVisibility() == View.VISIBLE
+								&& (menuItems == null || menuItems.size() <= 0)) {
+							initListView();
+						}
+					}
 				}
 			}
 			break;
@@ -709,6 +719,26 @@
 	
 	}
 	/**
+	 * Puts the current top-level nodes on the three menu buttons, which must already be bound. A
+	 * button without a node loses its tag and is hidden.
+	 */
+	private void fillMenuButtons()
+	{
+		TextView[] buttons = {menuItem1, menuItem2, menuItem3};
+		int count = menuItems == null ? 0 : menuItems.size();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < count) {
+				MenuNode node = (MenuNode) menuItems.get(i);
+				buttons[i].setText(node.name);
+				buttons[i].setTag(node.id);
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setTag(null);
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
 	 * Switches the bottom area to the menu. The ViewStub is inflated and the buttons bound only on
 	 * first use. Then the input bar, emoji panel and action panel are hidden, the soft keyboard is
 	 * shown and the list scrolls to the end.
@@ -722,18 +752,7 @@
 			menuItem2 = (TextView) menuView.findViewById(R.id.custom_bottom_menu_two);
 			menuItem3 = (TextView) menuView.findViewById(R.id.custom_bottom_menu_three);
 			
-			if (menuItems != null && menuItems.size()>0) {
-				menuItem1.setText(((MenuNode)menuItems.get(0)).name);
-				menuItem1.setTag(((MenuNode)menuItems.get(0)).id);
-			}
-			if (menuItems != null && menuItems.size()>1) {
-				menuItem2.setText(((MenuNode)menuItems.get(1)).name);
-				menuItem2.setTag(((MenuNode)menuItems.get(1)).id);
-			}
-			if (menuItems != null && menuItems.size()>2) {
-				menuItem3.setText(((MenuNode)menuItems.get(2)).name);
-				menuItem3.setTag(((MenuNode)menuItems.get(2)).id);
-			}
+			fillMenuButtons();
 			
 			closeButton.setOnClickListener(this);		
 			menuItem1.setOnClickListener(this);	
@@ -779,7 +798,7 @@
 	/** 菜单项有子菜单时弹出子菜单，否则直接发送该菜单项 */
 	private void onMenuItemClick(View view)
 	{
-		// The tag is the node id set by initBottomBar or initTopBar, and the steps match the
+		// The tag is the node id set by initBottomBar or fillMenuButtons, and the steps match the
 		// three-button case in onClick.
 		menuPopup = new CustomMenuItemClickPopWindown(context);
 		if (view.getTag() != null) {
